The group notification list handles failure badly. When agreeing to a join application, any server answer other than "SUCCESS" is silently ignored: the spinner goes away, the buttons stay, and the user is not told why. If the answer is not a plain string, reading it can throw. A join application with a missing apply state crashes the bind, and an unrecognised state shows an empty operate area. Agree and refuse also go ahead with a missing member id. Each of these cases should produce a clear message or label instead of silence or a crash.

Today the agree handler sends the PUT and, in `onResponse`, compares `json.getAsString()` with "SUCCESS". Only the success branch does anything. Any other answer, such as "FAIL" or a server message, leaves the row unchanged with both buttons still showing and nothing said. The user cannot tell a rejected request from a tap that never registered. The read itself is also fragile. Gson's `getAsString` only works on a primitive or a one-element array. A `JsonNull` or a `JsonObject` body throws `UnsupportedOperationException`, and a null `json` throws a `NullPointerException`. The subscriber probably does not catch exceptions thrown from `onResponse`, so an error body can take down the screen.

The bind has a similar gap. The code switches directly on `bean.getOpt().getApplyState()`, and a Java string switch on null throws a `NullPointerException`. A single application with no state stops the whole list from binding. A state outside SUCCESS, PENDING and FAIL is not a crash, but as the existing comment says, the row then shows an empty operate area with no label and no buttons. That looks broken and gives no hint of what happened.

The member id is sent as `bean.getSuperId()` and concatenated straight into the body. If it is null, the request carries the literal text null as `group_member_id`. The server will reject that, and under the current code the rejection is then ignored. Refuse passes the same id to the rejection screen, which has nothing useful to work with.

My plan has four parts. First, read the response defensively: take the string only when `json` is non-null and `isJsonPrimitive()`, and otherwise treat the result as null. Second, add an else branch after the success path that shows a short Toast. If the server gave a string, the Toast quotes it ("同意申请失败：" + result). If not, it shows a generic "同意申请失败，请稍后重试". Third, switch on the apply state with null mapped to the empty string, and add a default case that shows `stateTV` with "状态未知" so the operate area never sits empty. Fourth, check the member id at the top of both the agree and refuse clicks. When it is missing or blank, show "缺少申请信息，无法处理" and return without sending or navigating. Toast needs a new import of `android.widget.Toast`. The user-facing strings follow the file's habit of inline Chinese literals.

I considered other approaches. The file already hides every optional view at the top of the bind, so I could simply hide `operateLayout` again for unknown states. That still tells the user nothing, and a visible label matches how SUCCESS and FAIL are already reported through `stateTV`. I also considered overriding an error callback on `ApiProgressResultSubscriber`. The file only ever overrides `onResponse`, and I should not rely on a method I cannot confirm exists. Transport errors are probably already reported by the progress subscriber itself, so my change only covers answers that arrive but are not success.

Some details need care. The Toast context comes from `holder.agreeTV.getContext()`, the same context the subscriber is built with. By the time the answer arrives the holder may have been rebound to another row, but the context stays the same activity, so the message is still correct. The success path is unchanged: state set to SUCCESS, type kept, `notifyDataSetChanged()`. The comment above the switch currently says other states leave the area empty, so it has to be rewritten. The comment on the agree handler also gains a sentence about the failure message. Refuse keeps its current behaviour when an id is present.

Two examples show the difference. Suppose the server answers with the primitive "FAIL". Today nothing happens. With the change, `result` is "FAIL", the equality check fails, and the Toast reads "同意申请失败：FAIL". Now suppose the answer is a JSON object or JSON null. Today `getAsString` throws. With the change, `result` stays null and the Toast shows the generic retry text. For a bean whose apply state is null, today the switch throws. With the change, it reaches the default case and the row shows "状态未知".

Tests should cover three things. First, a null and an unknown apply state each bind with `stateTV` visible and reading "状态未知", with both buttons hidden. Second, a SUCCESS answer still flips the bean to SUCCESS. Third, non-primitive and non-SUCCESS answers leave the bean's state unchanged and show a Toast. A blank super id should send no request and open no route.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -73,9 +74,11 @@
 
         if (StringUtils.equals(bean.getType(), "GROUP_JOIN_APPLY")) {        //入团申请
             holder.operateLayout.setVisibility(View.VISIBLE);
-            // Only the three listed states change anything. Any other state leaves the status
-            // label and both buttons hidden, with only the empty operate area visible.
-            switch (bean.getOpt().getApplyState()) {
+            // Only the three listed states show buttons or a known label. A missing or unrecognised
+            // state gets a neutral label, so the operate area is never left empty and a null state
+            // does not break the bind.
+            String applyState = bean.getOpt().getApplyState();
+            switch (applyState == null ? "" : applyState) {
                 case "SUCCESS":
                     holder.stateTV.setVisibility(View.VISIBLE);
                     holder.stateTV.setText("已同意");
@@ -87,6 +90,10 @@
                 case "FAIL":
                     holder.stateTV.setVisibility(View.VISIBLE);
                     holder.stateTV.setText("已拒绝");
+                    break;
+                default:
+                    holder.stateTV.setVisibility(View.VISIBLE);
+                    holder.stateTV.setText("状态未知");
                     break;
             }
         } else if (!StringUtils.equals(bean.getType(), "GROUP_APPLY_FAIL")) {  //审核失败
@@ -116,14 +123,24 @@
         holder.agreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String memberId = bean.getSuperId();
+                if (memberId == null || memberId.trim().length() == 0) {
+                    Toast.makeText(v.getContext(), "缺少申请信息，无法处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The member id comes from the bean's super id. A reply of "SUCCESS" switches the
                 // in-memory state, so the redraw shows the accepted label in place of the buttons.
+                // Any other reply, or one that is not a plain string, is reported to the user.
                 ApiHelper.doPut("v1/group-member/apply_state",
-                        ApiHelper.CreateBody("{\"group_member_id\":\"" + bean.getSuperId() + "\",\"apply_state\":\"SUCCESS\"}"),
+                        ApiHelper.CreateBody("{\"group_member_id\":\"" + memberId + "\",\"apply_state\":\"SUCCESS\"}"),
                         new ApiProgressResultSubscriber(holder.agreeTV.getContext()) {
                             @Override
                             public void onResponse(JsonElement json) {
-                                if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                                String result = null;
+                                if (json != null && json.isJsonPrimitive()) {
+                                    result = json.getAsString();
+                                }
+                                if (StringUtils.equals(result, "SUCCESS")) {
                                     GroupNotifyBean.OptBean optBean = bean.getOpt();
                                     optBean.setApplyState("SUCCESS");
                                     bean.setOpt(optBean);
@@ -131,6 +148,10 @@
                                     // The whole list is redrawn, because the adapter position is
                                     // not tracked here.
                                     notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(holder.agreeTV.getContext(),
+                                            result == null ? "同意申请失败，请稍后重试" : "同意申请失败：" + result,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -140,6 +161,11 @@
         holder.refuseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String memberId = bean.getSuperId();
+                if (memberId == null || memberId.trim().length() == 0) {
+                    Toast.makeText(v.getContext(), "缺少申请信息，无法处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the rejection screen is opened here. This row keeps showing its buttons
                 // until the list is reloaded.
                 ARouter.getInstance()
